Host can describe a screen but cannot act on it. `dump` prints every visible view with its id name and text, and `follow` moves to the activity that was just started. Nothing lets a test tap what the dump shows or type into a field on it. So every test that walks through the apps has to dig through the view tree itself before it can call `follow`.

Tests should be able to name a view the way the dump prints it, by id name or by text, and then tap it or type into it as a user would. Tapping should work for plain buttons, for texts inside clickable rows, and for list items. Afterwards the test should get back the activity that is on top. When the view is missing or does not answer, the failure should say what the screen actually shows.

Host stands in for what the Android system does around the apps under Robolectric. For the screen stack it offers two things. `follow` takes the intent a shadowed activity last started and builds that activity, and `dump` walks the decor view and prints one line per shown view that has an id name or a text. What the file lacks is the user. Nothing in it turns "tap the button the dump calls #login" into an action on the screen. Each test has to locate the view, work out whether the view itself or something around it takes the click, perform it, idle the looper and only then call `follow`.

The private `dump(View, int, StringBuilder)` already holds the knowledge a lookup needs. It skips views that are not shown. It turns an id into its resource entry name, falling back to the hex id when the resources do not know it. It takes a TextView's text and trims it. A lookup must agree with the dump exactly, or a test author who copies a name from the dump output into a click gets "not found". So my first step is to lift the id and text logic out of the dump into two small private helpers, `idName` and `textOf`, and have the dump call them. Its output stays character for character the same: the same empty-string conditions decide whether a line is written, and the newline-to-space replacement stays in the dump where it was.

On top of those helpers comes a public `find(Activity, String)`. It walks the decor view depth first, in the same child order the dump uses, skipping views that are not shown, exactly as the dump prunes them. It answers the first view whose id name equals the given string, or whose trimmed text, with newlines turned into spaces, equals it. That last detail lets a multi-line label be named by the single line the dump prints for it. A private recursive `find(View, String)` does the walking and answers null when nothing matches. The public one turns null into an IllegalStateException whose message carries the full dump, so a failing test shows what was on screen instead of just a name.

An empty name needs a guard. A view without an id has the id name "", and a TextView without text has the text "". So `find(activity, "")` would match the decor view itself and "succeed" on something meaningless. I reject the empty string with an IllegalArgumentException before walking.

Then `click(Activity, String)`. The found view is often not the one that takes the tap: a TextView inside a clickable LinearLayout row, or a label inside a list item. Android dispatches the touch to the innermost view that handles it, so I climb from the found view through its parents while the current one is not clickable. The climb stops at a view that is clickable, at the top of the tree, or when the parent is an AdapterView. Two cases follow.

If the climb ended on a non-clickable child of an AdapterView, the tap belongs to the list. I ask the list for `getPositionForView` and call `performItemClick` with that position and `getItemIdAtPosition`. An `INVALID_POSITION` counts as "not answered". Otherwise I call `performClick` on the view I reached. A button inside a list row is itself clickable, so it stops the climb before the list and gets its own click, which is what a finger on it would do.

Both `performClick` and `performItemClick` answer whether a listener took the event. If none did, the tap did nothing the app can see, and I throw with the dump again. I prefer this to a silent no-op: a test that clicks a dead view and then waits ten seconds in `runUntil` fails far from its cause.

After the tap I idle the main looper once, the same call `run` ends with, so that posted work from the click handler runs. Then I return `follow(activity)`. When the click started an activity, the caller gets the new one built and set up. When it did not, `follow` hands back the same activity. One call therefore covers both the "tap stays on this screen" and the "tap opens the next screen" cases without the test knowing in advance.

I considered leaving `follow` as a separate step the caller must remember. The existing calls pair a manual action with `follow` anyway, and `follow` already answers `current` when nothing was started, so folding it in costs nothing. `follow` stays public and unchanged for tests that start screens other ways.

For typing, `type(Activity, String, String)` finds the view the same way and insists it is an EditText. A TextView or button named by mistake gets an IllegalStateException with the dump. It requests focus, sets the text, moves the cursor to its end as a keyboard leaves it, and idles the looper so that TextWatchers and posted work run. Naming a field by its current text works because `find` compares against what the field holds. That is usually the id name for empty fields, since an empty field has no text to match and hints are not in the dump either.

Take a screen whose dump shows `Button #login "Log in"`. Today a test has to find that button itself. With the new lines, `find(activity, "login")` and `find(activity, "Log in")` both answer that Button. `click(activity, "Log in")` finds it clickable at once, calls `performClick`, idles and, if the handler started another activity, returns that activity built through `follow`.

Take instead a list whose rows are plain layouts holding a TextView with a title. The dump prints the title as a TextView line. `click(main, title)` climbs from the TextView to the row, sees that the row's parent is the AdapterView, and performs an item click at the row's position. The app's OnItemClickListener then starts its detail activity, and the call answers that detail activity. Today the same test has to reach into the ListView by hand.

The class comment lists what the host does and ends with "the screen stack". I extend it to mention the user who taps and types on that stack, so it stays true. The comment on the public `dump` is still accurate as written. The imports gain AdapterView and EditText, both from the Android widget package the file already draws TextView from.

Nothing existing changes for callers. `prepare`, `startServers`, `run`, `runUntil`, `follow` and `dump` keep their signatures and results, and the dump text is produced from the same conditions. A test for this should pin down a few things. The dump and `find` agree, so every id name and text the dump prints can be found. A text with an embedded newline is found by its one-line dump form. The empty name is refused. A non-clickable label inside a clickable row clicks the row. A list row label produces an item click at its position. A view without any listener fails with a message containing the dump. `type` refuses a non-EditText and leaves the field holding exactly the given text.

@@ -15,6 +15,8 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -27,7 +29,7 @@
 
 /**
  * What the Android host does around the apps under Robolectric: system context, permissions, the
- * media store, the network, time, the screen stack.
+ * media store, the network, time, the screen stack and the user who taps and types on it.
  */
 public final class Host {
 
@@ -111,19 +113,67 @@
         return out.toString();
     }
 
+    /**
+     * The first visible view of an activity's window whose id name or text is the given one, as the
+     * dump prints them; fails with the dump when there is none.
+     */
+    public static View find(Activity activity, String what) {
+        if (what.isEmpty()) {
+            throw new IllegalArgumentException("no view is named by an empty string");
+        }
+        View found = find(activity.getWindow().getDecorView(), what);
+        if (found == null) {
+            throw new IllegalStateException("no view \"" + what + "\" in " + dump(activity));
+        }
+        return found;
+    }
+
+    /**
+     * Taps the view found by {@link #find} as a user would: the nearest clickable view around it
+     * takes the tap, or the list holding it as an item click. Lets the main looper settle and answers
+     * the activity on top afterwards (see {@link #follow}); fails when nothing answers the tap.
+     */
+    public static Activity click(Activity activity, String what) {
+        View target = find(activity, what);
+        while (!target.isClickable() && target.getParent() instanceof View
+                && !(target.getParent() instanceof AdapterView)) {
+            target = (View) target.getParent();
+        }
+        boolean answered;
+        if (!target.isClickable() && target.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) target.getParent();
+            int position = list.getPositionForView(target);
+            answered = position != AdapterView.INVALID_POSITION
+                    && list.performItemClick(target, position, list.getItemIdAtPosition(position));
+        } else {
+            answered = target.performClick();
+        }
+        if (!answered) {
+            throw new IllegalStateException("\"" + what + "\" does not answer a tap in " + dump(activity));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return follow(activity);
+    }
+
+    /** Types the text into the text field found by {@link #find}, replacing what it held, as the keyboard would. */
+    public static void type(Activity activity, String what, String text) {
+        View view = find(activity, what);
+        if (!(view instanceof EditText)) {
+            throw new IllegalStateException("\"" + what + "\" is no text field in " + dump(activity));
+        }
+        EditText field = (EditText) view;
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(text.length());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void dump(View view, int depth, StringBuilder out) {
         if (!view.isShown()) {
             return;
         }
-        String id = "";
-        if (view.getId() != View.NO_ID) {
-            try {
-                id = view.getResources().getResourceEntryName(view.getId());
-            } catch (RuntimeException e) {
-                id = Integer.toHexString(view.getId());
-            }
-        }
-        String text = view instanceof TextView ? ((TextView) view).getText().toString().trim() : "";
+        String id = idName(view);
+        String text = textOf(view);
         if (!id.isEmpty() || !text.isEmpty()) {
             out.append("  ".repeat(depth)).append(view.getClass().getSimpleName());
             if (!id.isEmpty()) {
@@ -142,6 +192,40 @@
         }
     }
 
+    private static View find(View view, String what) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (what.equals(idName(view)) || what.equals(textOf(view).replace('\n', ' '))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), what);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException e) {
+            return Integer.toHexString(view.getId());
+        }
+    }
+
+    private static String textOf(View view) {
+        return view instanceof TextView ? ((TextView) view).getText().toString().trim() : "";
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
